A device whose process accepts several ABIs only ever gets the variant for its first one. If a version publishes no valid variant for that ABI but does publish one for another ABI the process accepts, the device downloads the full APK for nothing. It should get that other variant, with matching library bytes. Once any accepted variant is rejected in a version, the device should stay on the full APK for that version.

`tipoDelProceso` filters the device's ABI list by what its library folder admits, but returns only the first match. `elegir` then looks up `porAbi` for that single type and returns `elegido`, the full APK, when the entry is missing or its `isValid` is false. The device's other admissible ABIs are never considered, although a package built for any of them should also run in that process, at worst with less optimised libraries.

I want the whole ordered list of admissible types, and `elegir` should take the first one with a valid published variant. `tipoDelProceso` is public, so it keeps its signature and result by returning the first element of that list. Making it return the resolved type instead would need the published variants as input. It would also alter the library bytes computed for the full APK, which should keep describing the preferred ABI, since that is probably the one the system installs from a package that contains everything.

Take a 32-bit device with `carpeta` "arm" and `abis32` of "armeabi-v7a" then "armeabi", and a version that publishes only a valid "armeabi" variant whose sha differs from the full one. Today the type is "armeabi-v7a", the lookup gives null and the full APK is returned. With the new selection the "armeabi" variant is returned, its type is "armeabi", and the full APK travels attached. If "armeabi-v7a" is published and valid, it still wins, as now. If it is published but invalid, it is skipped in favour of "armeabi" instead of ending the search.

Rejection needs care. The program stores a rejection as one version code and one type, so probably only the latest survives. If rejecting "armeabi-v7a" moved the device on to "armeabi", a second rejection would replace the first and the device could alternate between two failing variants. So a rejection of any admissible type in the same version leads to the full APK. With version 7 and a stored rejection of "armeabi", the present comparison against "armeabi-v7a" does not match, while the membership check does. This also means that a device which rejected "armeabi" ignores an "armeabi-v7a" variant published later under the same version code, which I accept as the cautious choice. Rejections from other versions remain irrelevant.

The library bytes also have to follow the type actually picked. When the variant declares none, the present fallback is `libsBytes`, which belongs to the first type, so for a second choice it would report the wrong size. I look up the full APK's figure for the selected type, and a zero or negative value still counts as undeclared. Tests should pin down the preference order, the move past a missing or invalid first variant, the rejection of either type, safe mode still giving the full APK, and the bytes reported for a second-choice variant.

@@ -48,12 +48,15 @@
      * Qué tipo toma este aparato: la carpeta fija la arquitectura y se toma el
      * primer ABI del aparato que esa carpeta admite.
      */
-    fun tipoDelProceso(a: Aparato): String? {
-        // A null or unknown folder yields no type. The ABI list follows es64, so an "arm" folder
+    fun tipoDelProceso(a: Aparato): String? = tiposDelProceso(a).firstOrNull()
+
+    /** Todos los ABIs del aparato que su carpeta admite, en el orden del aparato. */
+    private fun tiposDelProceso(a: Aparato): List<String> {
+        // A null or unknown folder yields no types. The ABI list follows es64, so an "arm" folder
         // on a 64-bit device only matches if abis64 holds a 32-bit ARM ABI.
-        val clase = TIPOS_DE_LA_CARPETA[a.carpeta ?: return null] ?: return null
+        val clase = TIPOS_DE_LA_CARPETA[a.carpeta ?: return emptyList()] ?: return emptyList()
         val propias = if (a.es64) a.abis64 else a.abis32
-        return propias.firstOrNull { it in clase }
+        return propias.filter { it in clase }
     }
 
     /** Aplica [elegir] al APK de un estado con actualización. */
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Devuelve el APK a descargar. Si hay una variante válida para el ABI del
-     * aparato, distinta del completo y no rechazada en esta versión, se devuelve
+     * Devuelve el APK a descargar. Se toma la variante válida del primer ABI
+     * admitido que la tenga. Si es distinta del completo y ninguna variante
+     * admitida fue rechazada en esta versión, se devuelve
      * esa variante con el tipo elegido y el completo adjunto; si no, el completo
      * sin tipo ni completo adjunto. En ambos casos lleva los bytes de librerías
      * del tipo elegido.
@@ -83,15 +87,18 @@
         // Even when it stops here, the full APK keeps the library bytes of the chosen type.
         if (a == null || tipo == null || a.modoSeguro) return elegido
 
-        // Si ese tipo ya fue rechazado en esta versión, no insistir.
+        val tipos = tiposDelProceso(a)
+        // Si alguno de sus tipos ya fue rechazado en esta versión, no insistir con otro:
+        // cada rechazo guarda un solo tipo y se podría alternar entre dos que fallan.
         if (rechazada != null &&
             rechazada.versionCode == completa.versionCode &&
-            rechazada.tipo == tipo
+            rechazada.tipo in tipos
         ) return elegido
 
-        val pauta = completa.porAbi?.get(tipo) ?: return elegido
-        // An invalid variant falls back to the full APK.
-        if (!pauta.isValid) return elegido // variante inválida: queda el completo
+        val publicadas = completa.porAbi ?: return elegido
+        // Missing or invalid variants are skipped; with none left, the full APK stays.
+        val tipoElegido = tipos.firstOrNull { publicadas[it]?.isValid == true } ?: return elegido
+        val pauta = publicadas[tipoElegido] ?: return elegido
         // Mismo sha: es el mismo APK.
         if (pauta.sha256.equals(completa.sha256, ignoreCase = true)) return elegido
 
@@ -105,9 +112,10 @@
             pauta.sizeBytes,
             null,
             null,
-            tipo,
-            // Los bytes declarados por la variante, o si no los del completo.
-            pauta.libsBytes?.takeIf { it > 0L } ?: libsBytes,
+            tipoElegido,
+            // Los bytes declarados por la variante, o si no los del completo para ese tipo.
+            pauta.libsBytes?.takeIf { it > 0L }
+                ?: completa.libsBytes?.get(tipoElegido)?.takeIf { it > 0L },
             // El completo viaja adjunto para poder volver a él.
             elegido
         )
